Creating a visit from the list behaves differently depending on the kind of visit. If the user cancels the editor for a new area measure, the unwanted visit stays in the list, while other new visits are discarded. Please make every visit created here follow the same rules. A cancelled editor discards the new visit, even when it hands nothing back, and no editor opens when no visit could be created. After saving, the highlight should sit on the visit just edited or created, even if it moved to another row. Otherwise users act on the wrong visit.

The screen creates visits in five places: an outpatient visit, a care inspection and an inpatient measure after a client is picked, an area measure after a reason is picked, and a group visit directly from the menu. Each one builds a date from the picker and the current time, calls createEinsatz and then EinsatzEdit.openEditor. The steps are nearly the same, but they are written out each time and have drifted apart in ways the user can notice.

The most serious drift is in the request code. The area measure opens its editor with 1001, the other four with 1002. The cancel handling sits under requestCode == 1002, and its comment states the intent plainly: the visit exists before the editor opens, so a cancelled editor marks it with ModFlag 3 and persists it. An area measure never gets there. Cancelling it leaves the freshly created visit behind as if the user had wanted it.

The second drift is the result of createEinsatz. The inpatient branch checks it for null before using it; the outpatient, care inspection, area and group branches hand it straight to openEditor. Since one branch already expects that no visit may come back, I see no reason why the others should be exempt. Opening an editor on nothing is at best useless and probably fails.

The third problem is the highlight. For 1001 the code asks the adapter for the position of the returned id and only then calls refreshList. The position therefore belongs to the old order. After the refill the items are sorted again before commitNewItem, so a visit whose sort key was changed in the editor ends up on another row while the stored number still points at the old one. For 1002 nothing is highlighted at all, so a new visit has to be searched for.

Simply changing 1001 to 1002 in the area branch would cure the cancel case in one stroke, but it would also take away the attempt to highlight the area measure on success, because the 1002 success branch only refreshes. So the two concerns belong together: all creations should use 1002, and 1002 should know which visit it is about. Handling cancel for 1001 instead would be wrong, because 1001 is also the code under which a returned, already edited visit is selected, and cancelling such an edit must not delete anything.

I therefore put creation into one method, createAndEditEinsatz, which takes the client id, the reason and the EinsatzTyp. It builds the date and creates the visit with the current tourId, returns if there is none, remembers the new id in newEinsatzId and opens the editor with 1002. The callers shrink to the values that really differ: client 0 with a reason for the area measure, client -1 for the group visit, the chosen client for the other three.

The inpatient measure needs preparation the others do not: the deviation report unless the option's Bereich equals 1, the ZeitraumPD and a Fahrzeit of 0. I keep that inside the same method under a check for EinsatzTyp.Stationaer, in the same order as now and before the editor opens. A separate hook or a callback per type would be more machinery than a single special case deserves.

For the highlight I store an id rather than a position. selectEinsatzId holds the visit to mark, and selectPendingEinsatz turns it into a position after commitNewItem, when the new order stands. The id is cleared once it has been tried, so a later refresh does not drag the highlight back. If the visit is not in the list, I leave activatedPosition alone. I assume positionOfId answers with a negative number in that case, which still has to be checked.

Take a list with the ids 11, 12 and 13 in this order, and assume positions count from zero. The user edits 11 so that it sorts last. Under the present lines positionOfId(11) gives 0 before the refresh, the list becomes 12, 13, 11, and the highlight lands on 12. Under the new lines the id 11 waits until the sorted list is committed, positionOfId(11) gives 2, and the highlight is on the visit that was edited.

Now take an area measure with reason 7 that is created as visit 40 and then cancelled. At present the result arrives with 1001, the check for 1002 fails, and visit 40 stays as it was created. With the new lines the editor runs under 1002, the cancel branch finds id 40 and marks it with ModFlag 3 like any other new visit. A reason of 0 still creates nothing, since that check stays in front of the call.

The cancel branch also calls getIntExtra on data directly. Android delivers null there when an activity finishes without setting a result, so leaving the editor that way could crash the list. Because the id is now remembered, I use it when data is null or carries no OUT_PARAM_EINSATZ_ID, and an id that the editor does return still wins. I have to check that the editor never omits the id on purpose to keep a visit.

Both new fields live only as long as the screen object. If the system recreates the list while the editor is open, newEinsatzId is back at NO_SELECTION, which is 0. Cancelling then relies on the returned id, exactly as today, and saving refreshes without a highlight. Deferring the lookup helps here too: the 1001 branch no longer touches the adapter, which is probably not built yet when a result reaches a recreated screen.

Nothing changes for the code around this screen. Other parts of the program open it through openEinsatzListe and compare against NO_SELECTION, and neither changes. The editor has so far received area measures under 1001 and now gets 1002; since the group visit and the three client visits already go through the same openEditor call with 1002, I expect it to return its results in the same form.

A test should pin down the cancel case for all five kinds, with the area measure first, and also with null data. It should check that a missing visit from createEinsatz starts no editor, and that the inpatient preparation happens for that type only. For the highlight, one case should move an edited visit to another row, one should save a new visit, and one should return an id that is absent from the list, where activatedPosition must keep its value.

@@ -108,6 +108,14 @@
 	public TextView emptyText;
 	public EinsatzListAdapter adapter = null; 
 	public static final int NO_SELECTION = 0;
+	/**
+	 * Id of the visit created last whose editor (request code 1002) is still open.
+	 */
+	public int newEinsatzId = NO_SELECTION;
+	/**
+	 * Id of the visit to highlight once the list has been filled and sorted again.
+	 */
+	public int selectEinsatzId = NO_SELECTION;
 
 	public boolean detailsEnabled = true;
 	/**
@@ -362,21 +370,16 @@
 	public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1001) {
-				final int einsatzId = data.getIntExtra(
-						"PARAM_OUT_EINSATZ_ID", 0);
-				// Selects the returned visit in the list before the refresh, so the row the user
-				// just edited stays highlighted.
-				activatedPosition = this.adapter.positionOfId(einsatzId);
+				// Only the id is kept here; its row is looked up after the refresh, because the
+				// edit may have moved the visit.
+				this.selectEinsatzId = data.getIntExtra("PARAM_OUT_EINSATZ_ID", NO_SELECTION);
 				refreshList();
 			} 				else if (requestCode == 1011) {
 				// Bereichsmassnahme
 				final int anlass = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
-				MyDateTime date = new MyDateTime(dateFilter.getDate(), MyDateTime.getCurrentDateTime()); 
-				final int tourId = this.tourId;
 				// A cancelled choice returns 0 and then no area measure is created.
 				if (anlass != 0) {
-						Einsatz einsatz = AppServices.kostentraegerFilter.createEinsatz(tourId, date, 0, anlass, EinsatzTyp.Bereichmassnahme.Id, this, null);
-						EinsatzEdit.openEditor(einsatz, this, 1001);
+					createAndEditEinsatz(0, anlass, EinsatzTyp.Bereichmassnahme);
 				}				
 			}
 			else if (requestCode == 1003) {
@@ -415,38 +418,15 @@
 				// Einsatz/Massnahme anlegen
 				final int klientId = data.getIntExtra(
 						"OUT_PARAM_CHOOSED_ID", 0);
-				MyDateTime date = new MyDateTime(dateFilter.getDate(), MyDateTime.getCurrentDateTime());
-				final int tourId = this.tourId;
-				// One client result feeds three creation paths: 1004 creates an outpatient visit,
-				// 1005 a care inspection and 1008 an inpatient measure; each opens the editor with
-				// 1002, whose OK result refreshes and whose cancel result marks the new visit.
-				if (klientId != 0 && requestCode == 1004) {
-						Einsatz einsatz = AppServices.kostentraegerFilter.createEinsatz(tourId, date, klientId, 0, EinsatzTyp.Ambulant.Id, this, null);
-						EinsatzEdit.openEditor(einsatz, this, 1002);
-				} else if (klientId != 0 && requestCode == 1005) {
-					Einsatz einsatz = AppServices.kostentraegerFilter.createEinsatz(tourId, date, klientId, 0, EinsatzTyp.Pflegevisite.Id, this, null);
-					EinsatzEdit.openEditor(einsatz, this, 1002);
-				} else if (klientId != 0 && requestCode == 1008) {
-					Einsatz einsatz = AppServices.kostentraegerFilter.createEinsatz(tourId, date, klientId, 0, EinsatzTyp.Stationaer.Id, this, null);
-					// Only the inpatient path checks for a null result from createEinsatz before
-					// using it.
-					if (einsatz != null) {
-						final GlobalInit option = DaoHolderMain.globalInitPdOptionenDao.findByContent(GlobalInit.OPTION_ADHOC_MASSNAHME_MIT_BERICHT);
-						// The deviation report is added unless the option exists and its Bereich
-						// is exactly 1; a missing option or missing Bereich also adds it.
-						if (option == null || option.Bereich == null ||
-								!option.Bereich.equals(1))
-							// Anlegen einer Abweichung
-							AppServices.textSearchFifth.addReportZusatz(einsatz, null, getString(R.string.einsatz_addons_bericht_abweichung));
-						// Akt. Zeitraum
-						einsatz.ZeitraumPD = AppServices.flagFilter.getEinsatzRangeNumber(einsatz.ZeitraumNG);
-						// Fahrzeit löschen
-						einsatz.Fahrzeit = 0;
-						// Erfassung öffnen
-						EinsatzEdit.openEditor(einsatz, this, 1002);
-					}
-				}
+				// One client result feeds three kinds of visit: 1004 creates an outpatient visit,
+				// 1005 a care inspection and 1008 an inpatient measure.
+				if (klientId != 0)
+					createAndEditEinsatz(klientId, 0, requestCode == 1004 ? EinsatzTyp.Ambulant
+							: requestCode == 1005 ? EinsatzTyp.Pflegevisite : EinsatzTyp.Stationaer);
 			} else if (requestCode == 1002) {
+				// The new visit was saved and gets the highlight.
+				this.selectEinsatzId = this.newEinsatzId;
+				this.newEinsatzId = NO_SELECTION;
 				this.refreshList();
 			} else if (requestCode == 1010) {
 				// Sitzung Gruppe 
@@ -482,8 +462,10 @@
 			if (requestCode == 1002) {
 				// Erfassung des neuen Einsatzes wurde abgebrochen
 				// Einsatz wieder löschen
-				final int einsatzId = data.getIntExtra(
-						"OUT_PARAM_EINSATZ_ID", 0);
+				// Without a returned id the visit remembered at creation is the one to discard.
+				final int einsatzId = data != null
+						? data.getIntExtra("OUT_PARAM_EINSATZ_ID", this.newEinsatzId) : this.newEinsatzId;
+				this.newEinsatzId = NO_SELECTION;
 				// The visit was created before the editor opened, so cancelling the editor marks
 				// it with ModFlag 3 and persists it instead of leaving it unchanged in the list.
 				final EinsatzManager dao = AppServices.kostentraegerFilter;
@@ -496,6 +478,46 @@
 		}
 
 		this.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Creates a visit of the given type on the chosen day and opens it in the editor. The editor
+	 * always runs with 1002, whose OK result highlights the visit and whose cancel result
+	 * discards it; when no visit could be created, nothing is opened.
+	 */
+	public final void createAndEditEinsatz(int klientId, int anlass, EinsatzTyp typ) {
+		final MyDateTime date = new MyDateTime(dateFilter.getDate(), MyDateTime.getCurrentDateTime());
+		final Einsatz einsatz = AppServices.kostentraegerFilter.createEinsatz(this.tourId, date, klientId, anlass, typ.Id, this, null);
+		if (einsatz == null)
+			return;
+		if (typ == EinsatzTyp.Stationaer) {
+			final GlobalInit option = DaoHolderMain.globalInitPdOptionenDao.findByContent(GlobalInit.OPTION_ADHOC_MASSNAHME_MIT_BERICHT);
+			// The deviation report is added unless the option exists and its Bereich is exactly
+			// 1; a missing option or missing Bereich also adds it.
+			if (option == null || option.Bereich == null || !option.Bereich.equals(1))
+				// Anlegen einer Abweichung
+				AppServices.textSearchFifth.addReportZusatz(einsatz, null, getString(R.string.einsatz_addons_bericht_abweichung));
+			// Akt. Zeitraum
+			einsatz.ZeitraumPD = AppServices.flagFilter.getEinsatzRangeNumber(einsatz.ZeitraumNG);
+			// Fahrzeit löschen
+			einsatz.Fahrzeit = 0;
+		}
+		// Erfassung öffnen
+		this.newEinsatzId = einsatz.externalId;
+		EinsatzEdit.openEditor(einsatz, this, 1002);
+	}
+
+	/**
+	 * Moves the highlight to the visit in selectEinsatzId, once; a visit that is not in the list
+	 * leaves the highlight where it is.
+	 */
+	public final void selectPendingEinsatz() {
+		if (this.selectEinsatzId == NO_SELECTION)
+			return;
+		final int position = this.adapter.positionOfId(this.selectEinsatzId);
+		this.selectEinsatzId = NO_SELECTION;
+		if (position >= 0)
+			activatedPosition = position;
 	}
 
 	@Override
@@ -627,6 +649,8 @@
             }
 			
             einsatzAdapter.commitNewItem();
+            // Only now do the positions match the new order.
+            selectPendingEinsatz();
             
             // Set on every refresh, so row actions reach this screen even after the adapter was
             // created earlier.
@@ -715,11 +739,8 @@
     		}
     	} else if (resId == R.id.einsatz_liste_menu_gruppen_leist) {
     		// Gruppenleistung
-    		MyDateTime date = new MyDateTime(dateFilter.getDate(), MyDateTime.getCurrentDateTime());
-    		int tourId = this.tourId;
     		// A group visit is created with client -1, without any client being picked first.
-    		Einsatz einsatz = AppServices.kostentraegerFilter.createEinsatz(tourId, date, -1, 0, EinsatzTyp.Gruppe.Id, this, null);
-    		EinsatzEdit.openEditor(einsatz, this, 1002);
+    		createAndEditEinsatz(-1, 0, EinsatzTyp.Gruppe);
     		return true;
 		} else if (resId == R.id.einsatz_liste_menu_massnahme) {
     		final Intent intent = new Intent(this, ChooseKlient.class);
